The single-image and multi-image statistics reports each have their own private function that fills the payload and sends it. The two functions repeat the same task id and size defaults, the same service lookup and the same send call, and differ only in the image field. A change to a shared field therefore has to be made twice, and the two events can drift apart unnoticed. The payload rules should exist in one place. Both report functions must keep their signatures and send exactly the same keys, values and key order as today.

The file reports image statistics through two internal functions, `reportImageStats` and `reportImagesStats`. Each is a one-line forwarder to its own private function, `sendItfStats` and `sendItfStatsBatch` respectively. Those private functions do the real work: they fill a `LinkedHashMap<String, Any>`, fetch `IMainInternalService` from `ModuleManager`, and call `sendItfStatistics` with the event name and the map.

Comparing the two private bodies, only the first field differs. `sendItfStats` always writes `image_uuid` from a non-null string, while `sendItfStatsBatch` writes `image_uuids` from an array and skips the key when the array is null. After that, `task_id`, `image_width`, `image_height` and the send call are the same statements in both. The default of an empty string for a missing task id and of 0 for a missing size is therefore written down twice, and nothing keeps the copies in step. If someone adds a field or changes a default in one function, the other event silently keeps the old shape.

I want one `sendItfStats` that takes the name of the image field and its value, followed by the task id and the sizes. `reportImageStats` passes `"image_uuid"` with its string, and `reportImagesStats` passes `"image_uuids"` with its array. The value parameter is `Any?`, because one caller has a `String` and the other an `Array<String>?`, and the map already holds `Any`. The loose type is acceptable in a private function whose only two callers each pass a literal key right beside the matching value.

The obvious alternative is to keep both private functions and move only the three common fields into a helper that receives a half-filled map. That would leave three functions where one is enough, and each of the two builders would still have to create a map and pass it on. Another option is to turn a single uuid into a one-element array and always send `image_uuids`. That is out of the question, because it changes the key and the value type of the single-image event, and whatever consumes these events probably depends on both.

The null rule for the image field needs care. In the batch function a null array means the key is absent, not present with an empty value. The merged function keeps this by writing the image field only when the value is not null. For the single-image report the check always passes, since `imageUuid` is declared as a non-null `String`, so that event still always has four keys. An empty array is not null, so `image_uuids` is still sent with an empty array, as it is now.

Take `reportImageStats("upload_done", "u1", null, 1080, null)`. The present code builds `image_uuid` = `u1`, `task_id` = an empty string, `image_width` = 1080 and `image_height` = 0, in that order. The merged function receives the key `image_uuid` and the value `u1`, writes that pair first, then applies the same defaults, and ends with the same four entries in the same order.

Now take `reportImagesStats("upload_done", null, "t7", null, null)`. Today the map holds three entries: `task_id` = `t7`, `image_width` = 0 and `image_height` = 0. With the merged function the null value skips the image field and the same three entries follow. With an array of `u1` and `u2` instead of null, the very same array object goes in under `image_uuids` ahead of the other three entries, because it is stored without being copied or converted.

The failure behaviour stays as well. Both private functions use `!!` on the service lookup, so reporting without a registered service throws a `NullPointerException`, whereas `sendLog` just above them uses a safe call and sends nothing. That difference looks odd, but making the reports silent would be a change of behaviour and has no place in a refactor. I keep the `!!`, and I keep the lookup after the map has been filled. I also keep the static type `LinkedHashMap<String, Any>`, so the argument given to `sendItfStatistics` has the type it has now.

Some comments have to follow the code. The file header says the two report functions feed the private map builders at the end, which becomes wrong once there is only one. The remark that the map always has all four keys is true only of the single-image event, so in the shared function it must speak of the three common keys, and the remark about leaving out the image key must describe the value parameter.

A test would best register a fake `IMainInternalService` that records the event name and the map. It should pin down the exact key order for both reports, the defaults for a null task id and null sizes, the missing `image_uuids` key for a null array, and the presence of that key for an empty array. Those cases cover every branch in the merged function, and they should hold equally before and after the refactor.

@@ -2,7 +2,7 @@
  * Helper functions for the media upload module. They turn a picked file path into an
  * AccessImageResult with its Uri, size, MIME type and pixel dimensions. They also send tracking
  * events and per-image statistics through the main internal service obtained from ModuleManager.
- * trackUploadEvent feeds sendLog, and the two report functions feed the private map builders at
+ * trackUploadEvent feeds sendLog, and the two report functions share the private map builder at
  * the end.
  */
 package gsdk.impl.mediaupload.DEFAULT
@@ -29,14 +29,14 @@
  * 上报图片相关的统计数据
  */
 internal fun reportImageStats(eventName: String, imageUuid: String, taskId: String?, imageWidth: Int?, imageHeight: Int?) {
-    sendItfStats(eventName, imageUuid, taskId, imageWidth, imageHeight)
+    sendItfStats(eventName, "image_uuid", imageUuid, taskId, imageWidth, imageHeight)
 }
 
 /**
  * 上报多张图片相关的统计数据
  */
 internal fun reportImagesStats(eventName: String, imageUuids: Array<String>?, taskId: String?, imageWidth: Int?, imageHeight: Int?) {
-    sendItfStatsBatch(eventName, imageUuids, taskId, imageWidth, imageHeight)
+    sendItfStats(eventName, "image_uuids", imageUuids, taskId, imageWidth, imageHeight)
 }
 
 /**
@@ -119,31 +119,27 @@
 }
 
 /**
- * 上报单张图片的统计数据
+ * 上报单张或多张图片的统计数据
+ * @param imageKey 图片标识的字段名
+ * @param imageValue 图片标识的值
  */
-private fun sendItfStats(eventName: String, imageUuid: String, taskId: String?, imageWidth: Int?, imageHeight: Int?) {
+private fun sendItfStats(
+    eventName: String,
+    imageKey: String,
+    imageValue: Any?,
+    taskId: String?,
+    imageWidth: Int?,
+    imageHeight: Int?
+) {
     LinkedHashMap<String, Any>().also {
-        it["image_uuid"] = imageUuid
-        // A null task id is sent as "" and null sizes as 0, so the map always has all four keys.
+        // The image key is left out when its value is null.
+        if (imageValue != null) {
+            it[imageKey] = imageValue
+        }
+        // A null task id is sent as "" and null sizes as 0, so the map always has these three keys.
         it["task_id"] = taskId ?: ""
         it["image_width"] = imageWidth ?: 0
         it["image_height"] = imageHeight ?: 0
         ModuleManager.getService(IMainInternalService::class.java)!!.sendItfStatistics(eventName, it)
     }
 }
-
-/**
- * 上报多张图片的统计数据
- */
-private fun sendItfStatsBatch(eventName: String, imageUuids: Array<String>?, taskId: String?, imageWidth: Int?, imageHeight: Int?) {
-    LinkedHashMap<String, Any>().also {
-        // The image_uuids key is left out when the array is null.
-        if (imageUuids != null) {
-            it["image_uuids"] = imageUuids
-        }
-        it["task_id"] = taskId ?: ""
-        it["image_width"] = imageWidth ?: 0
-        it["image_height"] = imageHeight ?: 0
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendItfStatistics(eventName, it)
-    }
-}
